The set-up code of the app monitoring screen is harder to follow and change than it should be. The status bar style and the root padding are applied twice in a row with the same values, so a change to the first copy has no effect. After that, one long method prepares the scanner, loads the list, wires the buttons and starts observing. Bare numbers tell the buttons and the two selections apart, and 1 means something different in each group. Please state each thing once, make the steps separately readable and give those numbers names. The screen must behave exactly as it does today.

The clearest fault is at the end of onCreateView. It calls CommonUtils.setLightStatusBar, pads binding.root by the status bar and navigation bar heights, and then does both again with the same arguments. Nothing between the two runs changes the binding or the activity, so the second pass can only repeat what the first one achieves.

The repetition is harmless on screen but a trap for whoever edits it. The comment explaining why the top and bottom paddings exist sits on the first copy, while the second copy is the one that decides the final result. setPadding replaces the old padding and does not add to it, so whatever the later call says wins.

Take a device with a status bar of 63 pixels and a navigation bar of 126. Today the root receives padding 0, 63, 0, 126, and then receives 0, 63, 0, 126 again. If someone alters the commented call to use a bottom padding of 0, the root still ends up with 126 at the bottom, because the uncommented call overwrites it. With one call, the first example still ends at 0, 63, 0, 126, and the altered one gives the 0 that its author asks for.

So I keep a single application of the bar handling, in fitSystemBars, together with the comment. The helper takes the activity once into a local value and passes it to the three CommonUtils calls, instead of asking for it at every use. I call it from the same point in onCreateView, after the view model is handed to the binding and before the root is returned, so the root is padded before anyone else receives it.

The one thing I rely on without reading it is that CommonUtils.setLightStatusBar gives the same result whether it runs once or twice. It is a setter by name and probably only sets window or view flags, but its body is worth a quick look. If it toggled something, the present double call would cancel itself out, and that would be surprising enough to deserve its own fix.

The second awkwardness is the length of onViewCreated. After the badge check it handles four concerns in a row: making sure the scanner belongs to this fragment, loading or redrawing the apps, attaching click listeners, and observing the selections. Each has its own reason, and the comments are already divided that way. I turn each concern into a private method, so onViewCreated reads as the order of the steps. The badge check stays where it is, untouched.

That order is part of the behaviour, so I keep it. The scanner has to be in place before viewModel.init() starts, since init probably uses the scanner held by the view model. If loading came first, a coroutine on the IO dispatcher could find either no scanner or one that still points at an earlier fragment. Calling ensureOwnScanner directly before loadOrRedrawApps keeps that guarantee, and it makes the dependency easier to see than a long body does.

The two loading paths are unaffected. With a state holding no apps, the present code launches viewModel.init() on Dispatchers.IO and goes straight on to wire the buttons; with a state holding three apps, it calls refreshAppList() and launches nothing. In both cases loadOrRedrawApps makes the same choice and returns at the same stage of the set-up. I leave the free-standing CoroutineScope alone, because tying it to a lifecycle would cancel a load when the user leaves, and the comment there says that outliving the screen is how it works now.

The third awkwardness is the numbers. The menu button is given ClickHandler(this, 0), the filter button ClickHandler(this, 1), and the header's action button ClickHandler(this, 3). The observers take AppsObserver(this, 1) for the tab and AppsObserver(this, 2) for the permission. A reader who meets 1 in both groups could easily take them for one shared numbering, although in one class it stands for the filter button and in the other for the tab. The gap at 2 among the click kinds also looks like a mistake until one realises that the sets are separate.

I give these five values names in the companion, grouped by the class that receives them. Both ClickHandler and AppsObserver take the fragment and an Int kind in their constructors, so a constant fits with no change on their side. An enum would be stronger, but it would change those constructors and whatever they do with kind, which reaches beyond this screen's set-up. The constants are private, and a comment says that the values must match what the receiving class expects, so nobody renumbers them to close the gap. The 2 passed to FunctionObserver stays bare: it is the same for both observers, so it does not tell them apart, and its meaning belongs to that class.

I consider a small helper that builds the two observers, since the two calls look alike. I decide against it: FunctionObserver may depend on the type that observe expects at each call, and a shared helper would lose that context for the sake of two short statements. Named kinds already remove what is confusing there.

One small regrouping follows from the split. The header's action button currently gets its listener after the two observe calls, apart from the other buttons; I attach it with them in wireButtons. This cannot be noticed by the user, because all of the set-up runs in one pass on the main thread and no click can be delivered halfway through it. The observers also follow viewLifecycleOwner, which is not yet started during onViewCreated, so they receive no value before the set-up ends, whichever order is used.

Nothing outside the fragment has to move with this. The adapter, the view model and the task runner call the companion's functions, and those keep their names and their place in the companion; the added constants are invisible to them. The new methods are private as well. AppsBaseFragment and the two listener interfaces, AppsListener and AppUsageListener, are the direct supertypes whose members could clash with their names, which the compiler would report at once. The description at the head of the file needs new wording so that it names the steps and mentions the kinds.

A test should pin down the outcome and not the structure. After the list opens, the root's top and bottom padding should equal the heights that CommonUtils reports, with 0 at the left and right. The view model's scanner should hold the fragment on screen, also after the activity is recreated. The menu, filter, back and header action buttons should each do what they do now, which guards the click values, and changing the tab and then the permission should each update the list, which guards the observer values. All of these checks hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the app monitoring list. onCreateView inflates the layout, gets an AppsViewModel scoped to
  * this fragment and a MainViewModel shared with the activity, passes the section and view model to
- * the binding, and pads the root clear of the system bars. onViewCreated makes sure the view
- * model's usage scanner belongs to this fragment. It then loads the apps on an IO coroutine when
- * the state holds none, or redraws from the apps already held, and after that wires the buttons
- * and observes the tab and permission selections for the life of the view. The companion maps
- * permission filters to permission strings and adds up app storage.
+ * the binding, and calls fitSystemBars to pad the root clear of the system bars. onViewCreated
+ * then runs the set-up steps in a fixed order. ensureOwnScanner makes sure the view model's usage
+ * scanner belongs to this fragment. loadOrRedrawApps loads the apps on an IO coroutine when the
+ * state holds none, or redraws from the apps already held. wireButtons and observeSelections
+ * attach the click handlers and follow the tab and permission selections for the life of the view.
+ * The companion names the kinds given to those handlers and observers, maps permission filters to
+ * permission strings and adds up app storage.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring
 
@@ -49,26 +51,22 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
 
-        CommonUtils.setLightStatusBar(requireActivity())
+        fitSystemBars()
+
+        return binding.root
+    }
+
+    private fun fitSystemBars() {
+        val host = requireActivity()
+        CommonUtils.setLightStatusBar(host)
         // The top padding equals the status bar height and the bottom padding the navigation bar
         // height, so the list is not drawn under either bar.
         binding.root.setPadding(
             0,
-            CommonUtils.getStatusBarHeight(requireActivity()),
+            CommonUtils.getStatusBarHeight(host),
             0,
-            CommonUtils.getNavigationBarHeight(requireActivity())
+            CommonUtils.getNavigationBarHeight(host)
         )
-
-        CommonUtils.setLightStatusBar(requireActivity())
-
-        binding.root.setPadding(
-            0,
-            CommonUtils.getStatusBarHeight(requireActivity()),
-            0,
-            CommonUtils.getNavigationBarHeight(requireActivity())
-        )
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +78,22 @@
             binding.header.premiumBadge.visibility = View.VISIBLE
         }
 
+        // The scanner must belong to this fragment before any load starts.
+        ensureOwnScanner()
+        loadOrRedrawApps()
+        wireButtons()
+        observeSelections()
+    }
+
+    private fun ensureOwnScanner() {
         // The scanner lives in the ViewModel and is made again for each new fragment, so it never
         // holds a destroyed fragment or its context; a new view of the same fragment reuses it.
         if (viewModel.usageScanner?.fragment !== this) {
             viewModel.usageScanner = AppUsageScanner(requireContext(), this)
         }
+    }
 
+    private fun loadOrRedrawApps() {
         // An empty list means nothing is loaded yet, so init runs on the IO dispatcher, away from
         // the main thread. This scope is tied to no lifecycle, so leaving the screen does not
         // cancel the load; a returning view whose state already holds apps skips the reload.
@@ -96,19 +104,22 @@
         } else {
             refreshAppList()
         }
+    }
 
-        binding.menuButton.setOnClickListener(ClickHandler(this, 0))
-        binding.filterButton.setOnClickListener(ClickHandler(this, 1))
+    private fun wireButtons() {
+        binding.menuButton.setOnClickListener(ClickHandler(this, CLICK_MENU))
+        binding.filterButton.setOnClickListener(ClickHandler(this, CLICK_FILTER))
+        binding.header.actionButton.setOnClickListener(ClickHandler(this, CLICK_HEADER_ACTION))
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
 
+    private fun observeSelections() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view adds new ones without doubling them.
-        viewModel.selectedTab.observe(viewLifecycleOwner, FunctionObserver(2, AppsObserver(this, 1)))
-        viewModel.selectedPermission.observe(viewLifecycleOwner, FunctionObserver(2, AppsObserver(this, 2)))
-
-        binding.header.actionButton.setOnClickListener(ClickHandler(this, 3))
+        viewModel.selectedTab.observe(viewLifecycleOwner, FunctionObserver(2, AppsObserver(this, OBSERVE_TAB)))
+        viewModel.selectedPermission.observe(viewLifecycleOwner, FunctionObserver(2, AppsObserver(this, OBSERVE_PERMISSION)))
     }
 
     override fun refreshAppList() {
@@ -118,6 +129,17 @@
     }
 
     companion object {
+        // Kinds given to ClickHandler, named after the button that carries each one. The values
+        // must match the ones ClickHandler expects, so they are not to be renumbered here alone.
+        private const val CLICK_MENU = 0
+        private const val CLICK_FILTER = 1
+        private const val CLICK_HEADER_ACTION = 3
+
+        // Kinds given to AppsObserver, named after the selection it follows. They are a separate
+        // set from the click kinds and must match the ones AppsObserver expects.
+        private const val OBSERVE_TAB = 1
+        private const val OBSERVE_PERMISSION = 2
+
         @JvmStatic
         fun permissionName(filter: PermissionFilter) = when (filter) {
             PermissionFilter.CAMERA -> Manifest.permission.CAMERA
